The peccary screen's delayed fill puts six items into whatever container the player has open a few ticks later, not necessarily the peccary screen. If the player closes it quickly and opens another menu that exposes its slots the same way, the DNA and trait items land in that menu. Also, if the slot map lacks one of the keys 0 to 5, the run fails partway and leaves the remaining slots empty. The items should only ever go into the peccary menu, and a missing slot should not stop the others from being filled.

Today the method opens GUIPeccaryMenu for a ServerPlayer and then, whatever the entity is, queues work for five ticks later. That work is six near-identical blocks. Each one checks that the entity is a Player whose f_36096_ is a Supplier returning a Map. It then builds a one-item stack, casts the map entry for its key to Slot, calls m_5852_ and then m_38946_. Nothing checks which menu f_36096_ actually is when the work runs, and nothing checks that the map entry exists.

The first weakness follows from the delay. Five ticks is enough for the player to close the screen. Between the button press and the fill, a different menu may also be opened. The plain player inventory container is probably not a Supplier, so it already falls through the checks. Any other menu built the same way as this one, with a Supplier handing back a Map of slots, passes every check. That includes the other creature screens this mod probably has. For example, a player presses the button, escapes at once, and opens another such menu with slots under keys 0 to 5. The queued work then writes PECCARY_DNA, TRAIT_24_TAMEABLE and the rest into that unrelated menu. With the fix the work sees that f_36096_ is not a GUIPeccaryMenu and does nothing.

The second weakness is the cast. `((Slot) _slotMap.get(n)).m_5852_(...)` happily casts null and then throws. If the map has, say, keys 0 to 3 only, the first four items go in and the fifth block throws. TOOTHY is never placed, and the exception escapes into whatever runs the queued work on the server tick, probably with worse effects than a missing item. With the new lines the same map gives slots 0 to 3 filled, keys 4 and 5 skipped, and no exception.

For the menu check I put a single guard at the top of the lambda. It returns unless the entity is a Player whose f_36096_ is a GUIPeccaryMenu. GUIPeccaryMenu is already imported and is the exact type built in m_7208_, so this is the most direct statement of which container the fill is meant for. I considered capturing the menu instance right after openScreen and comparing by identity. That would depend on openScreen having already set the container synchronously, and it would not compile cleanly in the non-ServerPlayer path where nothing was opened. Checking the type is enough, because a later GUIPeccaryMenu is the same screen and filling it is correct. Putting the guard once, instead of into all six conditions, keeps the six blocks as they are. Each still does its own Supplier and Map checks and reads the map afresh, so the existing comment about extending with key 6 stays true.

The guard uses `!(entity instanceof Player _owner) || !(_owner.f_36096_ instanceof GUIPeccaryMenu)`. The pattern variable is definitely bound in the right operand, so this compiles. Its name differs from `_plr`, so the blocks below do not clash with it. The guard also covers the odd case of a non-server Player reaching the queued work, since such a player would not have this menu open through the path above.

For the slot, each block now tests `_slotMap.get(n) instanceof Slot _slot` and only then sets the stack and calls m_38946_. Moving m_38946_ inside the same branch means a skipped key triggers no needless change broadcast. The comment that says m_38946_ runs six times per run becomes inaccurate, so I reword it to "after every slot that is written, up to six times". The comment at the top of the lambda also described the old checks as the only filter, so I rewrite it to explain the new guard and why the delay makes it necessary. The class header gains a sentence stating both rules, since it describes what the work fills.

Nothing changes for the normal path. When the peccary menu is open and its map holds Slots under keys 0 to 5, the same six items go into the same six slots in the same order, each with count 1, with m_38946_ after each. The screen title and the buffer carrying the block position are untouched, and the call from the button message keeps the same signature.

A test should open the menu, close it, and open a different Supplier-based menu before the delay elapses, then assert that the second menu's slots stay empty. A second test should feed a slot map missing key 4 and check that slots 0 to 3 and 5 are filled and that nothing is thrown.

@@ -3,7 +3,8 @@
  * that puts one item into each of six slots of the player's current container. The items are
  * PECCARY_DNA, TRAIT_24_TAMEABLE, TRAIT_23_CACTUS, TRAIT_25_SNIFFER, TRAIT_14_DIVA and TOOTHY, in
  * that order. The slots are reached through the container viewed as a Supplier whose result is a
- * Map, using keys 0 to 5.
+ * Map, using keys 0 to 5. Nothing is filled unless the player's container is still a
+ * GUIPeccaryMenu when the work runs, and a key that does not map to a Slot is skipped.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -55,18 +56,25 @@
 		}
 		// Fill the menu slots shortly after the screen has opened
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			// The work is queued for any non-null entity, not only a ServerPlayer. These checks
-			// skip it unless the entity is a Player whose f_36096_ is a Supplier returning a Map.
-			// Each of the six blocks repeats the checks and reads the map afresh.
+			// The work is queued for any non-null entity, not only a ServerPlayer, and runs a few
+			// ticks after the screen opened. By then the player may have closed it or moved to
+			// another menu that also exposes its slots as a Map, so leave any container that is
+			// not a GUIPeccaryMenu untouched.
+			if (!(entity instanceof Player _owner) || !(_owner.f_36096_ instanceof GUIPeccaryMenu))
+				return;
+			// Each of the six blocks repeats the Supplier and Map checks and reads the map afresh.
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.PECCARY_DNA.get());
 					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(0)).m_5852_(_setstack);
-					// m_38946_ runs after every slot write, six times per run, not once at the
-					// end.
-					_plr.f_36096_.m_38946_();
+					// A key without a Slot is skipped instead of failing the rest of the run.
+					if (_slotMap.get(0) instanceof Slot _slot) {
+						_slot.m_5852_(_setstack);
+						// m_38946_ runs after every slot that is written, up to six times per
+						// run, not once at the end.
+						_plr.f_36096_.m_38946_();
+					}
 				}
 			}
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current) {
@@ -74,8 +82,10 @@
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_24_TAMEABLE.get());
 					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(1)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
+					if (_slotMap.get(1) instanceof Slot _slot) {
+						_slot.m_5852_(_setstack);
+						_plr.f_36096_.m_38946_();
+					}
 				}
 			}
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current) {
@@ -83,8 +93,10 @@
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_23_CACTUS.get());
 					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(2)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
+					if (_slotMap.get(2) instanceof Slot _slot) {
+						_slot.m_5852_(_setstack);
+						_plr.f_36096_.m_38946_();
+					}
 				}
 			}
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current) {
@@ -92,8 +104,10 @@
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_25_SNIFFER.get());
 					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(3)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
+					if (_slotMap.get(3) instanceof Slot _slot) {
+						_slot.m_5852_(_setstack);
+						_plr.f_36096_.m_38946_();
+					}
 				}
 			}
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current) {
@@ -101,8 +115,10 @@
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_14_DIVA.get());
 					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(4)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
+					if (_slotMap.get(4) instanceof Slot _slot) {
+						_slot.m_5852_(_setstack);
+						_plr.f_36096_.m_38946_();
+					}
 				}
 			}
 			// The last block fills key 5; another item would need one more block like these with
@@ -112,8 +128,10 @@
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TOOTHY.get());
 					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(5)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
+					if (_slotMap.get(5) instanceof Slot _slot) {
+						_slot.m_5852_(_setstack);
+						_plr.f_36096_.m_38946_();
+					}
 				}
 			}
 		});
